A media item's source is documented as a URI, but callers only get back the raw text. It may be a web address, a content or resource URI, a bundled asset, a file URI or a plain file path, and every caller has to work out which by itself before it can load the picture.

Let callers ask a media item for its source as a proper Android Uri, and for what kind of place it points to, including "none" and "not recognised". Plain absolute paths and upper-case schemes must work. Which payloads are accepted, and the raw text callers get today, must not change.

The documentation on getSource says it returns the Uri of the notification media file, yet the method is declared to return a String and hands back the stored field untouched. The setter's documentation speaks of a URI as well, while its parameter is a nullable String. So the class promises one thing and delivers another, and the gap is left for whoever has to load the picture.

That gap matters because the text can mean several quite different things. The JSON path reads the source with optString and rejects it only when it is empty; the comment there says outright that it is not parsed as a URI. A web address, a content URI and a bare file path all pass equally, and each needs a different way of loading. This class holds the string, so it is the natural place to answer the question once.

I want two answers from it: the source as an android.net.Uri, and a classification of where that Uri points. They belong together. The classification should be computed from the same Uri a caller would open, otherwise the two could disagree on odd inputs. So getSourceUri does the interpretation and getSourceType only passes its result to a small enum, SourceType, which sits beside the existing MediaType enum.

Changing getSource itself to return a Uri would make the documentation true, but it would break any caller that holds the result as a String. I keep its signature and body and correct the documentation instead: it returns the source exactly as it was given, and points to the new method for something that can be opened.

Another option is to be strict on the way in and have the JSON factory refuse a source whose kind is not recognised. I decide against that. Some payload in use today may carry a form I have not thought of, perhaps a bare drawable name that the displaying code resolves by itself, and it would suddenly lose its media. The factory keeps its single emptiness check, and the comment there now says that unrecognised sources are still accepted and can be told apart afterwards.

I also do not want to store the kind in a field. The source can be replaced through setSource at any time, so a stored kind would need refreshing there and everywhere else the source is assigned. Deriving it on each call costs one short parse, is always consistent with the current source, and leaves the data the object carries exactly as it is.

The interpretation has two real traps. Uri.parse on Android treats everything before the first colon as the scheme, without checking that it looks like one. Take the source "/media/a:b.png". Today getSource returns that text, and a caller who parses it directly gets a Uri whose scheme is "/media/a", which nothing can load. With the new method the leading slash is noticed first, the path goes through Uri.fromFile, and the result has the scheme "file" and the decoded path "/media/a:b.png". Its kind is FILE.

Uri.fromFile also takes care of characters that are legal in a file name but special in a URI. A "#" or a "%" in a plain path is escaped rather than read as the start of a fragment or of an escape sequence. Gluing "file://" in front of the string would be shorter, but it would get exactly those names wrong.

A source that starts with two slashes is not a path but a reference to a host with the scheme left out. Treating it as a file would be a confident wrong answer, so it is excluded from the path branch and goes through ordinary parsing. It ends up as UNKNOWN, which is honest: nothing in the text says which scheme was meant, and I would rather not guess one.

The second trap is letter case. URI schemes are case-insensitive on paper, but Android compares them case-sensitively, so a source beginning with "HTTPS:" may fail to match where "https:" would. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone. Such a source currently comes back from getSource in upper case, and it still does; getSourceUri gives it with "https", and getSourceType gives REMOTE. When the scheme is already in lower case, the text of the Uri equals the source.

For the kinds I follow how the thing has to be loaded. http and https are REMOTE, the content scheme is CONTENT, and android.resource is RESOURCE, the latter two taken from the ContentResolver constants rather than spelled out again. The file scheme needs one more look, because a path under "/android_asset/" is a convention for files bundled in the package and no real directory on the device. Opening it as a file fails, so it gets its own kind, ASSET. A bare path with that same prefix lands there too, which I think is what its author means.

There are two ways of having no useful answer, and I keep them apart. An empty or null source, which the constructor and the setter both allow, gives a null Uri and the kind NONE. A source that is present but not understood, such as a bare name with no scheme, gives a Uri and the kind UNKNOWN. A file URI without a leading slash, such as "file:a.png", has no path at all, since getPath returns null for it; that is also UNKNOWN, and the null check keeps it from throwing.

The enum's lookup stays private. It expects a scheme that has already been lowered, and getSourceUri guarantees that. Making it public would invite callers to pass a Uri of their own with an upper-case scheme and get UNKNOWN back, so the only public way in is through the media item itself.

Tests should pin one source per kind, then the awkward ones: null and empty both giving NONE, the path with a colon, a path with "#" that comes back intact from getPath, a source beginning with two slashes, an upper-case scheme, and the file URI with no path. One more should set a new source after asking for the kind and check that the answer follows. Two should guard what must not move: getSource returns the given text character for character, and a payload with an unrecognised source still produces a media item. The Uri class is part of the platform, so these probably need to run on a device or under a framework that supplies a real implementation.

@@ -1,5 +1,7 @@
 package com.cynovio.android.push.message;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,6 +12,8 @@
 import com.pridalio.android.paycologin.log.Logger;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Media information to display in a notification.
@@ -32,9 +36,11 @@
      */
     private static final String KEY_MEDIA_TYPE = "mediaType";
     /**
-     * The address of the file.
+     * The address of the file.<br>
+     * Recognised forms: see {@link SourceType}
      * <p>
-     * <p>파일의 주소.</p>
+     * <p>파일의 주소.<br>
+     * 인식 가능한 형식 : {@link SourceType} 참고</p>
      */
     private static final String KEY_SOURCE = "source";
     /**
@@ -107,7 +113,8 @@
         }
 
         String source = object.optString(KEY_SOURCE);
-        // Only non-emptiness is checked; the source string is not parsed as a URI here.
+        // Only non-emptiness is checked; the source string is not parsed as a URI here. A source
+        // that is not recognised is still accepted, and getSourceType() reports it as UNKNOWN.
         if (TextUtils.isEmpty(source)) {
             Logger.e(TAG, "media.source is invalid : " + source);
             return null;
@@ -201,12 +208,48 @@
     }
 
     /**
-     * Returns the Uri of the notification media file.
-     * 노티피케이션 미디어 파일의 Uri 를 반환합니다.
+     * Returns the source of the notification media file exactly as it was given.
+     * Use {@link #getSourceUri()} to get it as a Uri.
+     * 노티피케이션 미디어 파일의 소스를 설정된 그대로 반환합니다.
      */
     @Nullable
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the source of the notification media file as a Uri.
+     * An absolute file path becomes a file Uri, and the scheme is always in lower case.
+     *
+     * <p>노티피케이션 미디어 파일의 소스를 Uri 로 반환합니다.
+     * 절대 파일 경로는 파일 Uri 로 변환되며, 스킴은 항상 소문자입니다.</p>
+     *
+     * @return Uri of the media, or null if there is no source. / 미디어의 Uri. 소스가 없으면 null.
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        // Checked before parsing: Uri.parse takes everything up to the first ':' as the scheme,
+        // which is wrong for a path such as "/media/a:b.png". "//" introduces a host, not a path.
+        if (source.startsWith("/") && !source.startsWith("//")) {
+            return Uri.fromFile(new File(source));
+        }
+
+        // Android compares schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(source).normalizeScheme();
+    }
+
+    /**
+     * Returns the kind of place the source of the notification media points to.
+     * 노티피케이션 미디어의 소스가 가리키는 위치의 유형을 반환합니다.
+     */
+    @NonNull
+    public SourceType getSourceType() {
+        // Derived on every call, so it always follows setSource.
+        return SourceType.from(getSourceUri());
     }
 
     /**
@@ -236,11 +279,95 @@
     }
 
     /**
-     *  Sets the URI of the media to be sent to the notification.
-     *  노티피케이션에 전송할 미디어의 URI 를 설정합니다.
+     *  Sets the URI or the absolute file path of the media to be sent to the notification.
+     *  노티피케이션에 전송할 미디어의 URI 또는 절대 파일 경로를 설정합니다.
      */
     public void setSource(@Nullable String source) {
         this.source = source;
+    }
+
+    /**
+     * <p>Notification Media Source Type Definition</p>
+     * <p>
+     * <p>노티피케이션 미디어 소스 타입 정의</p>
+     */
+    public enum SourceType {
+        /**
+         * There is no source.
+         * 소스가 없음.
+         */
+        NONE,
+        /**
+         * Web address (http, https).
+         * 웹 주소 (http, https).
+         */
+        REMOTE,
+        /**
+         * Content provider URI.
+         * 콘텐츠 프로바이더 URI.
+         */
+        CONTENT,
+        /**
+         * Android resource URI.
+         * 안드로이드 리소스 URI.
+         */
+        RESOURCE,
+        /**
+         * File bundled in the assets of the application.
+         * 애플리케이션의 애셋에 포함된 파일.
+         */
+        ASSET,
+        /**
+         * File URI or absolute file path.
+         * 파일 URI 또는 절대 파일 경로.
+         */
+        FILE,
+        /**
+         * The source is present but not recognised.
+         * 소스가 있지만 인식할 수 없음.
+         */
+        UNKNOWN;
+
+        /**
+         * Path prefix that marks a file Uri as an asset; it is no real directory.
+         * 파일 Uri 가 애셋임을 나타내는 경로 접두사.
+         */
+        private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+        /**
+         * Return the SourceType of the Uri, whose scheme must already be in lower case.
+         * Uri 의 SourceType 을 반환합니다. 스킴은 소문자여야 합니다.
+         */
+        @NonNull
+        private static SourceType from(@Nullable Uri uri) {
+            if (uri == null) {
+                return NONE;
+            }
+
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return UNKNOWN;
+            }
+
+            switch (scheme) {
+                case "http":
+                case "https":
+                    return REMOTE;
+                case ContentResolver.SCHEME_CONTENT:
+                    return CONTENT;
+                case ContentResolver.SCHEME_ANDROID_RESOURCE:
+                    return RESOURCE;
+                case ContentResolver.SCHEME_FILE:
+                    // null for a Uri without a leading slash, such as "file:a.png".
+                    String path = uri.getPath();
+                    if (path == null) {
+                        return UNKNOWN;
+                    }
+                    return path.startsWith(ASSET_PATH_PREFIX) ? ASSET : FILE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
